Collapsed and filtered table rows come out as ordinary visible rows. When a table row carries `table:visibility="collapse"` or `"filter"`, the reader only reports the attribute as unsupported and then ignores it. Even `"visible"` triggers that report. Only rows whose caller asks for it are ever marked hidden.

Rows that the document hides should be marked hidden in the output, as caller-flagged rows already are. `visible` should pass silently. A value outside the three that ODF defines should still be reported as before. The `id` attribute keeps its current handling.

Today `exportRow` builds a `PathSegments` row and clears the reader's style name. It reads the row's attributes, merges the looked-up `table-row` style, appends the row and walks the cells. At the end it sets value 4040 to true only when the `isHiddenRow` argument is true. `readRowAttributes` handles index 0 (`number-rows-repeated`) and index 1 (`default-cell-style-name`). Indices 2 and 3, `visibility` and `id`, fall through to the same `reportUnsupportedElement(256, false, "table:table-row")` call. So the row's own visibility never reaches the hidden flag.

This is a real gap in the file's own job. ODF allows three values for `table:visibility` on a row: `visible`, `collapse` and `filter`. The last two mean the row must not be shown. One is hidden outright and the other is hidden by an active filter. The output already has a way to express a hidden row, the 4040 value. The reader simply never connects the attribute to it.

Take a row with `table:visibility="collapse"` and three cells, exported through `exportRows`. Under the present lines the reader reports the unsupported-element code 256 once. The row gets its cells, the indent and a column count of at least 3, and 4040 is never set, so the row shows. Under the new lines no report is made and 4040 is set to true. Everything else about the row is unchanged.

A row with `table:visibility="visible"` is reported as unsupported today, which is noise: the value asks for nothing the reader does not already do. After the change it passes silently and the row stays unflagged.

I keep the attribute reading and the flag application in their current places and pass a result between them. `readRowAttributes` will return a boolean saying whether the row's own attribute hides it. `exportRow` then sets 4040 when either the caller's argument or that result is true.

I considered setting 4040 directly inside the attribute loop. That would put the hidden value on the row's attribute set before the `table-row` style is merged into it. The class comment stresses that these steps keep their order, and I cannot be sure the merge leaves an earlier value alone. Applying the flag at the same late point where `isHiddenRow` is applied today keeps the two sources of hiding on an equal footing.

The value mapping goes into a small helper driven by a second `AttributeIndex` over `visible`, `collapse` and `filter`. This mirrors how `ROW_ATTRIBUTES` is already used: `indexOf` on a name, then a switch on the position. It keeps the reader in one idiom. Position 0 returns false. Positions 1 and 2 both return true, since the row model has one hidden flag and cannot tell a collapsed row from a filtered one. Any other position, meaning an unknown value, keeps today's report with code 256 and returns false. A malformed document therefore behaves exactly as it does now.

The `id` attribute stays where it is, at case 3, still reported as unsupported. Only its shared comment with case 2 has to go, since that comment would now be false for visibility. The comment on `exportRows` says rows reached through it are never marked hidden. That stops being true: such rows are not flagged by the caller, but their own visibility can hide them now, so I reword it. The class comment lists "the hidden flag" among the late steps, and I make clear it has two sources.

Callers keep their signatures. `TableHandler` calls `exportRows` for ordinary rows. For header rows it calls `exportRow` with `"table-header-rows".equals(headerElement)`. Both still compile and behave identically for rows without a visibility attribute. The only difference a caller notices is that rows marked collapse or filter now carry 4040. They also receive one fewer unsupported report for each row with a known visibility value.

Hidden rows still count toward `rows.setMaxColumnCount`. The maximum is computed after the hidden flag is set, from `row.size()`, and I leave that alone. A collapsed five-cell row still widens the table to five columns. That seems right, because the cells exist and the grid must hold them when the row is shown again.

If a row carries `visibility` twice, the last value wins, since the local is overwritten on each occurrence. That matches how `setScale` and `setPathData` behave for repeated attributes. The flag is also combined with OR, so a row the caller already marks stays marked even if its attribute says `visible`.

A test should pin down several cases. A row with `collapse` and a row with `filter` each end with 4040 true and produce no unsupported report. A row with `visible` produces neither the flag nor a report. A row with an unknown value such as `bogus` produces exactly one report and no flag. A row with an `id` attribute is still reported. A collapsed row exported through `exportRow` with `isHiddenRow` true gets the flag once, and the list's maximum column count still reflects its cells.

@@ -1,8 +1,9 @@
 /*
  * Reads one table-row element of an ODF text document into a PathSegments row and appends it to a
  * TableRowList. exportRow reads the row's attributes, then looks up and merges its "table-row"
- * style, then walks the child cells. It then applies the table indent, the hidden flag and the
- * list's widest column count. The reader's current style name is shared state: it is cleared, set
+ * style, then walks the child cells. It then applies the table indent, the hidden flag (asked for
+ * by the caller or by the row's own table:visibility of "collapse" or "filter") and the list's
+ * widest column count. The reader's current style name is shared state: it is cleared, set
  * while attributes are read and then used for the style lookup, so these steps must keep their
  * order.
  */
@@ -24,13 +25,21 @@
                                                                                       , "id"
                                                                                       , "table-cell"
                                                                                       , "covered-table-cell"});
+   /**
+    * Values of the table:visibility attribute of a row; readVisibility relies on these positions:
+    * 0 is visible, 1 is collapse and 2 is filter.
+    */
+   private static final AttributeIndex VISIBILITY_VALUES = new AttributeIndex(new String[]{"visible"
+                                                                                         , "collapse"
+                                                                                         , "filter"});
 
    static void exportRows(
            OdtDocumentReader doc
            , TableRowList rows
            , TableStyle tableInfo
    ) throws IOException {
-      // Rows reached through this entry point are never marked hidden.
+      // Rows reached through this entry point are not marked hidden by the caller; only their own
+      // table:visibility attribute can hide them.
       exportRow(doc, rows, tableInfo, false);
    }
 
@@ -44,7 +53,7 @@
       // Cleared so that a style name left by an earlier element is not looked up for a row that
       // has none of its own.
       doc.setStyleName((String) null);
-      readRowAttributes(doc, row);
+      boolean hiddenByAttribute = readRowAttributes(doc, row);
       ObjectHolder rowStyle = (ObjectHolder) doc.getStyleRegistry().lookup(doc.getStyleName(), "table-row", doc.isTextStarted(), true);
       if(rowStyle != null && rowStyle.getTarget() != null) {
          rowStyle.getTarget().mergeInto((AttributeSet) row.getPathInfo());
@@ -56,7 +65,9 @@
          row.getPathInfo().setIndent(OdfValueConverter.cmToTwips(tableInfo.getProperties().getStyles().getSize()));
       }
 
-      if(isHiddenRow) {
+      // Applied after the style merge, like the caller's flag, so the row style cannot overwrite
+      // it.
+      if(isHiddenRow || hiddenByAttribute) {
          row.getPathInfo().setValue(4040, Boolean.valueOf(true));
       }
 
@@ -89,8 +100,13 @@
 
    }
 
-   private static void readRowAttributes(OdtDocumentReader odtReader, PathSegments row) {
+   /**
+    * Reads the row's attributes into the row and returns whether its table:visibility attribute
+    * hides it.
+    */
+   private static boolean readRowAttributes(OdtDocumentReader odtReader, PathSegments row) {
       AttributeCursor cursor = odtReader.getXmlReader();
+      boolean hidden = false;
 
       while(cursor.advance()) {
          // Style-name attributes are consumed here and stored on the reader; only the other
@@ -104,9 +120,11 @@
                row.setPathData(cursor.getAttributeValue());
                break;
             case 2:
-            // visibility and id are reported as unsupported on table:table-row and otherwise
-            // ignored.
+               // A repeated visibility attribute is overwritten by the last one, like the others.
+               hidden = readVisibility(odtReader, cursor.getAttributeValue());
+               break;
             case 3:
+               // id is reported as unsupported on table:table-row and otherwise ignored.
                odtReader.reportUnsupportedElement(256, false, "table:table-row");
                break;
             default:
@@ -115,5 +133,22 @@
          }
       }
 
+      return hidden;
+   }
+
+   private static boolean readVisibility(OdtDocumentReader odtReader, String value) {
+      switch(VISIBILITY_VALUES.indexOf(value)) {
+      case 0:
+         return false;
+      case 1:
+      case 2:
+         // Collapsed rows and rows hidden by a filter both become hidden rows; the row has a
+         // single hidden flag and cannot tell them apart.
+         return true;
+      default:
+         // A value outside the three that ODF defines is still reported and the row stays visible.
+         odtReader.reportUnsupportedElement(256, false, "table:table-row");
+         return false;
+      }
    }
 }
